The status listener that drives a PPT window has grown into two long callbacks that are hard to follow. `onPPTViewAttached` mixes copying the toolbar's paint settings, the student restriction and the authorization update in one block. `onPageChange` handles the H5 page-count state, the page label and the remarks panel all in one method. The remarks branch also checks `mRemarksEnable` twice and has a third level of nesting. Please restructure these callbacks so each concern reads on its own. Every view must end up in exactly the same state as today for every role and every remarks value.

The listener has two real jobs. When a `PPTView` attaches, `onPPTViewAttached` pushes six ShapePaint settings into it: custom stroke width, doodle stroke width, colour, text size, shape type and edit mode. It then checks whether the current user from `iRouter.getLiveRoom()` is a `Student`, and if so turns off fling and touch. Finally it sets the auth view. When a page changes, `onPageChange` decides whether page controls are hidden for an H5 document that has not reported a page count. It writes the one-based page label, sets and rewinds the remarks text, and then adjusts the remarks visibility. All of this sits inline, so reading either callback means mentally separating three unrelated steps.

The remarks part is the most awkward. It reads the current visibility into `visible`. It then tests `TextUtils.isEmpty(remarks) && window.mRemarksEnable` and, separately, `!TextUtils.isEmpty(remarks) && window.mRemarksEnable`. Inside the second branch there is another `if` on `mUserType` being `Teacher` or `Assistant`, and inside that one more `if` on `visible`. The `mRemarksEnable` condition is repeated in both branches even though nothing happens at all when it is false. The emptiness test is also evaluated twice. Three levels of nesting express what is really one guard and two cases.

My plan is to split the callbacks into small private helpers. `onPPTViewAttached` calls `syncToolbarSettings()` for the six setters and uses an `isStudent()` predicate for the role check. The student block keeps its two calls and both of its comments. `onPageChange` reduces to `updatePageView(model)` followed by `updateRemarks(remarks)`, in that order, so the page label is still written before the remarks text as it is now. The H5 condition gets a name, `isWaitingForH5PageCount()`, and the teacher/assistant test becomes `isTeacherOrAssistant()`. These names say what the long expressions mean.

Inside `updateRemarks` I keep the text update and `scrollTo(0, 0)` first, unconditionally, as today. Then I return early when `mRemarksEnable` is false. After that guard, `visible` is read exactly as before, after the text was set. The empty case hides the view only if it is currently `VISIBLE`. The non-empty case shows it only for teacher or assistant and only when it is not already visible. I deliberately keep the `visible` comparisons instead of calling `setVisibility` unconditionally. `setVisibility` with the current value is probably a no-op, but keeping the checks means the set of calls on the view stays identical. That leaves nothing to argue about.

I considered just pulling a local for `window.pptView` in `syncToolbarSettings` to shorten the six lines. I don't know that the field's declared type is `PPTView` rather than a subclass. The toolbar setters might not all be declared on the base type, so a `PPTView` local could fail to compile. Calling through `window.pptView` as the current lines do is safe.

I also considered a helper that returns `window.iRouter.getLiveRoom()` to remove that repeated chain. That helper would need the live-room type imported, and it is used in a way I would have to guess at. So I leave the chain inline inside the two predicates and the auth line. That still concentrates the role and doc-list lookups in named places.

The edge cases are about keeping each branch equivalent. With `mRemarksEnable` false, the old code fails both conditions and changes no visibility. The new code returns before touching visibility, but the text and scroll have already happened in both versions. With `remarks` null, `TextUtils.isEmpty` treats it as empty in both versions, so the view is hidden if enabled and visible. `setText(null)` runs as before. For an H5 document where `hasPageCountChangeCallback` is still false, `isWaitingForH5PageCount()` evaluates the same `isContainH5PPTDoc(window.docId) && !window.hasPageCountChangeCallback` expression. It short-circuits the same way, so `shouldHidePageView` and `updatePageInfoVisibility(false)` happen under identical conditions.

Two concrete runs illustrate this. Take page 0 of a 12-page deck, `remarks` equal to "intro", `mRemarksEnable` true, `mUserType` Teacher, and remarks currently INVISIBLE. The old code shows "1/12", sets the text, scrolls, fails the first branch, enters the second, passes the role test and sets VISIBLE. The new code shows "1/12", sets the text, scrolls, passes the guard, skips the empty case, and passes `isTeacherOrAssistant()` and the visibility check, so it sets VISIBLE. Now take the same page with `remarks` "" while the view is VISIBLE and the user is a Student. Both versions hide the view, because the role only matters in the non-empty case.

Nothing outside the class needs to change. `PPTWindow` still constructs the listener with `new PPTWindowStatusListener(this)` and registers it on its view. The two overridden callbacks keep their signatures. All new methods are private, and no field on the window is renamed. The class header comment stays accurate: the attach callback still copies the ShapePaint settings and applies role-based touch and authorization, and the page callback still updates the label and remarks.

A test for this should pin the remarks decision table. It should cover enabled and disabled, empty, null and non-empty text, teacher, assistant and student, and starting visibility VISIBLE or not. It should assert that `setVisibility` is called only in the two cases the old code called it. A second test should attach a view for a student and for a teacher. It should verify the six setter calls in both cases and that `setFlingEnable(false)` and `changeTouchAble(false)` appear only for the student.

@@ -30,13 +30,8 @@
     public void onPPTViewAttached() {
         // A newly attached view gets every current toolbar setting, so it matches the toolbar
         // without waiting for the next ShapePaint change.
-        window.pptView.setCustomShapeStrokeWidth(window.shapePaint.getCustomStrokeWidth());
-        window.pptView.setShapeStrokeWidth(window.shapePaint.getDoodleStrokeWidth());
-        window.pptView.setPaintColor(window.shapePaint.getShapeColor());
-        window.pptView.setPaintTextSize(window.shapePaint.getTextSize());
-        window.pptView.setShapeType(window.shapePaint.getShapeType());
-        window.pptView.setPPTEditMode(window.shapePaint.getPPtEditMode());
-        if (window.iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student) {
+        syncToolbarSettings();
+        if (isStudent()) {
             //互动课堂去掉手势
             window.pptView.setFlingEnable(false);
             // Students can neither fling nor touch the slides.
@@ -48,11 +43,29 @@
         window.setPPTAuthView(window.iRouter.getLiveRoom().getDocListVM().hasPPTAuth());
     }
 
+    private void syncToolbarSettings() {
+        window.pptView.setCustomShapeStrokeWidth(window.shapePaint.getCustomStrokeWidth());
+        window.pptView.setShapeStrokeWidth(window.shapePaint.getDoodleStrokeWidth());
+        window.pptView.setPaintColor(window.shapePaint.getShapeColor());
+        window.pptView.setPaintTextSize(window.shapePaint.getTextSize());
+        window.pptView.setShapeType(window.shapePaint.getShapeType());
+        window.pptView.setPPTEditMode(window.shapePaint.getPPtEditMode());
+    }
+
+    private boolean isStudent() {
+        return window.iRouter.getLiveRoom().getCurrentUser().getType() == LPConstants.LPUserType.Student;
+    }
+
     @Override
     public void onPageChange(LPAnimPPTPageChangeEndModel lpAnimPPTPageChangeEndModel, String remarks) {
+        updatePageView(lpAnimPPTPageChangeEndModel);
+        updateRemarks(remarks);
+    }
+
+    private void updatePageView(LPAnimPPTPageChangeEndModel lpAnimPPTPageChangeEndModel) {
         // An H5 document with no page-count callback yet gets its page controls hidden and
         // shouldHidePageView set, which also stops setPPTAuthView from showing them.
-        if (window.iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(window.docId) && !window.hasPageCountChangeCallback) {
+        if (isWaitingForH5PageCount()) {
             window.shouldHidePageView = true;
             window.updatePageInfoVisibility(false);
         } else {
@@ -65,7 +78,9 @@
         String page = (lpAnimPPTPageChangeEndModel.page + 1) + "/" + window.pptView.getTotalPageNumber();
 
         window.pptPage.setText(page);
+    }
 
+    private void updateRemarks(String remarks) {
         /*
             备注信息
          */
@@ -73,21 +88,28 @@
 
         window.mWindowRemarksInfo.scrollTo(0, 0);
 
+        // Visibility changes only while remarks are in the shown state. Empty text hides the view,
+        // and non-empty text is revealed to teacher and assistant only.
+        if (!window.mRemarksEnable) {
+            return;
+        }
+
         int visible = window.mWindowRemarksInfo.getVisibility();
 
-        // Visibility changes only while remarks are in the shown state. Empty text hides the view,
-        // and non-empty text is revealed to teacher and assistant only.
-        if (TextUtils.isEmpty(remarks) && window.mRemarksEnable) {
+        if (TextUtils.isEmpty(remarks)) {
             if (visible == View.VISIBLE) {
                 window.mWindowRemarksInfo.setVisibility(View.INVISIBLE);
             }
-        } else if (!TextUtils.isEmpty(remarks) && window.mRemarksEnable) {
-            if (window.mUserType == LPConstants.LPUserType.Teacher || window.mUserType == LPConstants.LPUserType.Assistant) {
-                if (visible != View.VISIBLE) {
-                    window.mWindowRemarksInfo.setVisibility(View.VISIBLE);
-                }
-            }
+        } else if (isTeacherOrAssistant() && visible != View.VISIBLE) {
+            window.mWindowRemarksInfo.setVisibility(View.VISIBLE);
         }
+    }
 
+    private boolean isWaitingForH5PageCount() {
+        return window.iRouter.getLiveRoom().getDocListVM().isContainH5PPTDoc(window.docId) && !window.hasPageCountChangeCallback;
+    }
+
+    private boolean isTeacherOrAssistant() {
+        return window.mUserType == LPConstants.LPUserType.Teacher || window.mUserType == LPConstants.LPUserType.Assistant;
     }
 }
